The cache promises that an entry lives for five minutes, but an entry that was only just stored can vanish early. Storing a key again leaves it at its old place in the eviction order, a lookup that finds a stale entry can discard a newer one stored meanwhile, and a change to the device clock shortens or stretches every lifetime. An entry's age should count from its latest put, in real elapsed time, and decide both expiry and which entry goes when the cache is full. The public last-cleanup time may follow the same time base. Limits stay as they are.

The cache has one notion that everything else should hang on, the age of an entry, and today it has three slightly different versions of it. Expiry looks at a timestamp written at each put. The size cap looks at the position in a LinkedHashMap. Both timestamps and sweeps rely on the wall clock. Most of the time these agree, and when they disagree the cache either drops something it just accepted or holds something it should have let go.

The position problem is stated in the comment inside `put` itself: storing a key again resets the timestamp but keeps the original insertion position. LinkedHashMap in insertion order behaves that way when an existing key is overwritten. So the entry at the head of the map, the one `removeEldestEntry` gives up, may be the youngest of all by timestamp.

A concrete case shows it. Say `k0` goes in first, followed by `k1` to `k255`, which fills the map to 256. A minute later `k0` is stored again, and a second after that `k256` arrives. The size becomes 257, `size() > CACHE_MAX_ITEMS` is true, and the head is dropped. Under the present code the head is still `k0`, so a one-second-old entry is lost while 255 entries that are about a minute old survive. With the new `put`, `k0` moves to the tail on its second store, the head is `k1`, and `k1` is what goes.

The obvious knob is the `false` passed to the LinkedHashMap constructor. Turning on access order would move a key to the tail when it is stored again, but it would also do so on every `get`. A key that is read often but was stored four minutes ago would then outrank one stored a second ago, and the comment there is explicit that reads must not refresh a place. Removing the key and then putting it gives exactly the order I want: by latest put and nothing else.

Remove followed by put is two calls, and the synchronized wrapper only makes single calls atomic. Without a common lock a reader could look up the key between the two and see nothing, even though an entry existed before and after. So `put` takes the lock on `cache`, which is the wrapper's own lock and the one `evictExpired` already uses. Java monitors are reentrant, so the calls inside the block are safe. Removing first also means that a repeated store at the cap goes from 256 to 255 and back to 256, and evicts nobody.

I also want the clock read inside that lock. If two threads read the time first and then compete for the map, the one with the earlier reading may insert later, and the map is no longer sorted by age. Reading it under the lock guarantees that timestamps never decrease from head to tail, provided the clock itself never runs backwards.

That proviso rules out `System.currentTimeMillis()`, which follows the user's or the network's idea of the date. Suppose an entry is stored at 10000000 and the clock is then set back an hour, to 6400000. The age computes as -3600000, which is not at least 300000, so the entry stays valid for about an hour and five minutes of real time. Set the clock forward an hour instead and every entry is expired at once. The sweep suffers in the same way: `now - lastCleanupTime` is negative after a step back, always below the 30 second interval, so no sweep runs until the clock has caught up.

`SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, never steps, and includes time in deep sleep. `uptimeMillis()` would be wrong here because it pauses during sleep, so an entry could outlive its five minutes by a whole night. `System.nanoTime()` needs a unit conversion and has the same sleep concern on Android. With `elapsedRealtime()`, an entry stored at 500000 is live at 799999 and expired at 800000, whatever happens to the date in between, and the inclusive boundary is the same as now.

The third weakness is in `get`. It fetches an entry, decides it is expired, and then calls `cache.remove(key)`, which removes whatever is under that key at that moment. If another thread stores a new value between the check and the removal, the new value is the one thrown away. Map's two-argument `remove` would express the intent, but on Android it needs a newer platform level, and I would have to check what the app supports. Holding the lock over lookup, check and removal closes the gap with what the class already uses. `take` does not have this gap, since its removal is one atomic call and it judges the very entry it removed; it only needs to pass the time along.

Once the map is sorted by age, the sweep gets simpler. `evictExpired` now walks all entries every time. With age order, the first live entry proves that everything behind it is live too, so the loop can stop there. That matters a little more than before, because the sweep now runs while `put` holds the lock. It is not essential at 256 entries, but the early stop is a direct consequence of the order and keeps the locked section short.

One subtle case is the null check in that loop. `put` rejects a null info, so a null value could only come from code that writes to the public map directly, which I think is unlikely. The sweep still removes nulls it meets before the first live entry, and a null further back goes once the entries ahead of it have aged out. Its description has to say this, since it currently promises to remove all null entries.

I would rather have one definition of expired than two. `isExpired` reads the clock itself while the sweep repeats the comparison with its own `now`. Passing `now` in lets both use the same test. `cleanupIfDue` takes the `now` of the put that triggered it, so a put and its sweep agree on the moment, and the check and update of `lastCleanupTime` happen under the lock, so two threads can no longer both decide that a sweep is due.

The public surface keeps its names and types. What does shift is the meaning of `lastCleanupTime`: it becomes milliseconds since boot instead of a date. Anything outside that compares it with wall time would have to be looked at, though I expect that is improbable, and a comment on the field should state the time base. Its initial 0 is harmless: in the first 30 seconds after boot a put skips the sweep, when nothing can be five minutes old anyway.

Tests should pin the behaviour and not the mechanism. Fill the cache, store the first key again, add one more, and assert that the first key is still there and the second is gone. Read a key many times before the overflow and assert that reading does not save it. With a controllable `SystemClock`, for instance under Robolectric, assert that an entry is returned at 299999 ms and not at 300000 ms, and that moving the wall clock changes neither. For the sweep, store an old key and a newer one, advance so that only the old one has expired, put a third, and check that `cache` holds exactly the two live keys. The race in `get` is hard to provoke reliably, so I would leave that to review of the locked block.

@@ -1,5 +1,6 @@
 package com.lorradex.showhistory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.annotation.Keep;
@@ -9,28 +10,36 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Small in-memory cache whose entries are governed by their age alone.
+ *
+ * <p>The age of an entry is the real time elapsed since its latest {@link #put}. It decides both
+ * when the entry expires and which entry is dropped when the cache is full. Reading an entry does
+ * not make it younger, and changes to the device's date or time have no effect.
+ */
 @Keep({0, 1, 339, 19})
 public final class ExpiringCache {
-    /** Entry expires after this time (milliseconds). */
+    /** Entry expires when this much time has passed since its latest put (milliseconds). */
     private final static long CACHE_EXPIRE_MS = 5L * 60 * 1000;
     /** Minimum interval between cleanup operations (milliseconds). */
     private final static long CLEANUP_INTERVAL_MS = 30 * 1000;
     /** Maximum number of cached entries. */
     private final static int CACHE_MAX_ITEMS = 256;
 
-    // Wrapped by synchronizedMap, so single calls are atomic but iteration must hold the map's own
-    // lock.
+    // Wrapped by synchronizedMap, so single calls are atomic but iteration and sequences of calls
+    // must hold the map's own lock. Ordered by age: timestamps never decrease from head to tail.
     public final static Map<String, TimedValue<CacheEntryInfo>> cache;
+    /** Time of the last sweep, in milliseconds since boot (not wall-clock time). */
     public static volatile long lastCleanupTime = 0;
 
     static {
-        // Insertion order, not access order, so the size cap evicts the oldest inserted entry;
-        // reads and takes never refresh an entry's place.
+        // Insertion order, not access order: put() moves an existing key to the tail, so the head
+        // is always the entry stored longest ago; reads never refresh an entry's place.
         cache = Collections.synchronizedMap(new LinkedHashMap<String, TimedValue<CacheEntryInfo>>(16, 0.75f, false) {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, TimedValue<CacheEntryInfo>> eldest) {
-                // Called after each insert, so the map holds at most 256 entries and the 257th put
-                // drops the oldest.
+                // Called after each insert, so the map holds at most 256 entries and a 257th key
+                // drops the one whose latest put is the oldest.
                 return size() > CACHE_MAX_ITEMS;
             }
         });
@@ -39,10 +48,16 @@
     public static void put(String key, CacheEntryInfo info) {
         if (key == null || info == null) return;
 
-        // Re-putting a key resets its timestamp but keeps its original insertion position for
-        // eviction.
-        cache.put(key, new TimedValue<>(info, currentTime()));
-        cleanupIfDue();
+        synchronized (cache) {
+            // Read the clock under the lock, so that a later insert never carries an earlier
+            // timestamp and the map stays ordered by age.
+            final long now = currentTime();
+            // Overwriting a key would keep its old position, leaving a fresh entry next in line for
+            // eviction; removing it first sends it to the tail.
+            cache.remove(key);
+            cache.put(key, new TimedValue<>(info, now));
+            cleanupIfDue(now);
+        }
     }
 
     public static CacheEntryInfo take(String key) {
@@ -52,7 +67,7 @@
         // the same key also returns null.
         TimedValue<CacheEntryInfo> timed = cache.remove(key);
         if (timed == null) return null;
-        if (isExpired(timed.timestamp, CACHE_EXPIRE_MS)) {
+        if (isExpired(timed.timestamp, CACHE_EXPIRE_MS, currentTime())) {
             return null;
         }
         return timed.value;
@@ -61,34 +76,47 @@
     public static CacheEntryInfo get(String key) {
         if (key == null) return null;
 
-        TimedValue<CacheEntryInfo> timed = cache.get(key);
-        if (timed == null) return null;
-        if (isExpired(timed.timestamp, CACHE_EXPIRE_MS)) {
-            cache.remove(key);
-            return null;
-        }
-        return timed.value;
-    }
-
+        // Lookup, check and removal share one lock; otherwise a put between the check and the
+        // removal would have its fresh entry discarded in place of the expired one.
+        synchronized (cache) {
+            TimedValue<CacheEntryInfo> timed = cache.get(key);
+            if (timed == null) return null;
+            if (isExpired(timed.timestamp, CACHE_EXPIRE_MS, currentTime())) {
+                cache.remove(key);
+                return null;
+            }
+            return timed.value;
+        }
+    }
+
+    /**
+     * Return the milliseconds since boot, including deep sleep. Unlike the wall clock, this never
+     * jumps when the date or time is changed, and it never runs backwards.
+     */
     private static long currentTime() {
-        return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime();
     }
 
     /**
      * Return true when a timed value has exceeded its lifetime.
      *
-     * @param timestamp Entry creation time in milliseconds.
+     * @param timestamp Time of the entry's latest put, as given by {@link #currentTime}.
      * @param ttlMs Lifetime in milliseconds, or a non-positive value to disable expiration.
-     */
-    private static boolean isExpired(long timestamp, long ttlMs) {
+     * @param now Current time, as given by {@link #currentTime}.
+     */
+    private static boolean isExpired(long timestamp, long ttlMs, long now) {
         // Expiry is inclusive: with a 300000 ms lifetime, an entry stored at t=0 is expired at
         // exactly t=300000.
-        return ttlMs > 0 && (currentTime() - timestamp) >= ttlMs;
-    }
-
-    /** Run cleanup only after the configured interval has elapsed. */
-    private static void cleanupIfDue() {
-        long now = currentTime();
+        return ttlMs > 0 && (now - timestamp) >= ttlMs;
+    }
+
+    /**
+     * Run cleanup only after the configured interval has elapsed. The caller holds the lock of
+     * {@link #cache}, so concurrent puts cannot both find a sweep due.
+     *
+     * @param now Current time, as given by {@link #currentTime}.
+     */
+    private static void cleanupIfDue(long now) {
         // At most one sweep per 30 s; expired entries between sweeps stay until read, taken or
         // pushed out by the size cap.
         if (now - lastCleanupTime < CLEANUP_INTERVAL_MS) return;
@@ -98,9 +126,10 @@
     }
 
     /**
-     * Remove null entries and entries that are older than the configured lifetime.
+     * Remove entries that have reached the configured lifetime, from the oldest onwards, stopping
+     * at the first live one. Null entries met on the way are removed too.
      *
-     * @param entries Mutable map containing creation timestamps.
+     * @param entries Mutable map ordered by timestamp, oldest first.
      * @param ttlMs Lifetime in milliseconds, or a non-positive value to disable cleanup.
      * @param now Current time in milliseconds.
      */
@@ -113,9 +142,9 @@
             Iterator<Map.Entry<String, TimedValue<T>>> iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 TimedValue<T> value = iterator.next().getValue();
-                if (value == null || (now - value.timestamp) >= ttlMs) {
-                    iterator.remove();
-                }
+                // Everything behind a live entry was stored no earlier, so it is live as well.
+                if (value != null && !isExpired(value.timestamp, ttlMs, now)) break;
+                iterator.remove();
             }
         }
     }
@@ -157,6 +186,7 @@
     @Keep({0, 1, 339, 226})
     private static final class TimedValue<T> {
         public final T value;
+        /** Time of the put that stored this value, in milliseconds since boot. */
         public final long timestamp;
 
         public TimedValue(T value, long timestamp) {
